PhysicsActor's polygon, chain and loop methods quietly rewrite the caller's vertex list. Every vector is divided by the world's pixels-per-meter in place, so after one call the list holds meters. Reusing it for a second shape or a redraw scales it down again, and the geometry shrinks silently. These methods also pass any vertex count straight to the physics world, so a polygon or loop with fewer than three points, or a chain with fewer than two, fails deep inside Box2D instead of at the call. Vertex lists should be treated as read-only pixel input, and too-short lists should be rejected with a clear message.

Today addPolygon, addChain and addLoop each start with the same loop. It walks the caller's ArrayList<Vector2> and does v.x /= m_world.m_pixelsPerMeter and v.y /= m_world.m_pixelsPerMeter on the caller's own objects. Only then does it pass that same list to createPolygon or createChain. A comment in addPolygon admits the hazard: after the call the list holds meters, and passing it again divides it a second time. That is the real weakness. A level loader that keeps one outline and builds it twice gets a second body 1/ppm the size of the first. Any code that still draws the outline in pixels afterwards draws it in meters. None of these paths reports the problem.

The three loops are copies of one another, and addBorderBox repeats the same division four more times inline. Pixel-to-meter conversion is the only real work this class does besides delegating to the world. It belongs in one place, so each add method states only which shape it builds.

I plan two private helpers. The first, toMeters(float), divides by m_world.m_pixelsPerMeter. The second is an overload, toMeters(ArrayList<Vector2>), that builds a fresh list of new Vector2 objects with both coordinates converted. The caller's list and vectors are then never touched. I considered converting in place and converting back after the world call. That still mutates shared state for a while, and it drifts through float rounding, so copying is the honest fix. The copies are small and are made only when a body is created, so the allocation does not matter. The reusable m_point field is no help here, because the world needs a whole list at once.

The second gap is vertex counts. A polygon needs at least three points, a chain at least two, and a closed loop at least three. Today a short list goes straight to the world, and in Box2D that ends in an assertion or a bad shape far from the caller. A requireVertices(list, minimum, shape) check at the top of each method throws IllegalArgumentException with the shape name, the minimum and the actual size. The message then points at the call that is wrong. I am keeping the upper bound out of this check. The world's createPolygon probably has its own view on maximum counts, and I don't want to duplicate a limit I can't confirm from here.

Take addPolygon with ppm 100 and vertices (100,200), (150,200), (150,250). Today the world gets (1,2), (1.5,2), (1.5,2.5), and the caller's list now holds those same meter values. A second call would give (0.01,0.02) and so on. With the new code, the world gets (1,2), (1.5,2), (1.5,2.5) on every call, and the caller's list still reads (100,200), (150,200), (150,250). A two-point list passed to addLoop is rejected with "A loop needs at least 3 vertices, got 2" before any body exists.

addBorderBox should behave exactly as before. toMeters(this.x + (this.width / 2)) performs the same single float division as the old inline expression, so the center and half sizes are bit-for-bit identical. An actor at (100,200) built against the test world still lands at (12.0,22.0), and the point queries around it still hit the same body.

A few edge cases. A null list still fails with a NullPointerException, now from size() rather than from the for loop, which is the same outcome for callers. An empty list used to reach the world unchanged. Now it is rejected by the count check, which is the intended tightening. Vertex order and the flags passed to createPolygon and createChain stay exactly as they are. The comment explaining the false/true difference between addChain and addLoop stays valid. The constructor comment that each add method reads m_pixelsPerMeter from the world also stays true, since the helpers do the reading.

The return type of the list helper is ArrayList<Vector2>, the same type the methods pass today. So the calls into TopDownPhysicsWorld keep their current argument types, and nothing on the world side has to change. Callers that relied on the list being converted in place would have to convert it themselves. The existing comment describes that as a trap rather than a feature, so I am treating the new behavior as the intended contract and saying so in the javadoc.

The class javadoc and the addPolygon comment must change. The old comment about double division becomes false and is replaced by one saying the world receives converted copies. The class comment gains a sentence that vertex lists are read as pixels and never modified.

Tests should pin down four things. After addPolygon the input vectors keep their pixel values. Calling addPolygon twice with the same list produces two bodies of equal size. addChain rejects a single vertex and accepts two. addPolygon and addLoop reject two vertices with IllegalArgumentException. The existing addBorderBox position and hit-test assertions should keep passing unchanged, which shows the refactor of the box path is neutral.

@@ -9,7 +9,8 @@
 
 /**
  * An actor with a physics body associated with it. The body is represented by a rectangle
- * geometry of the same dimensions as the actor.
+ * geometry of the same dimensions as the actor. Polygons, chains and loops can also be added from
+ * vertex lists given in pixels; those lists are read only and are never modified.
  *
  */
 public class PhysicsActor extends TextureActor {
@@ -47,44 +48,58 @@
      */
     public void addBorderBox() {
         // horizontal center
-        float x = (this.x + (this.width / 2)) / m_world.m_pixelsPerMeter;
+        float x = toMeters(this.x + (this.width / 2));
 
         // vertical center
-        float y = (this.y + (this.height / 2)) / m_world.m_pixelsPerMeter;
+        float y = toMeters(this.y + (this.height / 2));
 
-        m_border = m_world.createBox(x,y, (this.width / 2) / m_world.m_pixelsPerMeter, (this.height / 2) / m_world.m_pixelsPerMeter);
+        m_border = m_world.createBox(x,y, toMeters(this.width / 2), toMeters(this.height / 2));
     }
 
     public void addPolygon(ArrayList<Vector2> vertices) {
-        // Convert pixels to meters
-        for (Vector2 v : vertices) {
-            // The caller's vectors are changed in place, so after this call the list holds meters.
-            // Passing the same list again divides it a second time.
-            v.x /= m_world.m_pixelsPerMeter;
-            v.y /= m_world.m_pixelsPerMeter;
-        }
+        requireVertices(vertices, 3, "polygon");
 
-        m_world.createPolygon(vertices, null, 1.0f, true);
+        // The caller's vectors are left untouched; the world receives converted copies in meters,
+        // so the same list can be passed again.
+        m_world.createPolygon(toMeters(vertices), null, 1.0f, true);
     }
 
     public void addChain(ArrayList<Vector2> vertices) {
-        // Convert pixels to meters
-        for (Vector2 v : vertices) {
-            v.x /= m_world.m_pixelsPerMeter;
-            v.y /= m_world.m_pixelsPerMeter;
-        }
+        requireVertices(vertices, 2, "chain");
 
         // This call matches addLoop except for the final flag, which is false here and true there.
-        m_world.createChain(vertices, null, 1.0f, true, false);
+        m_world.createChain(toMeters(vertices), null, 1.0f, true, false);
     }
 
     public void addLoop(ArrayList<Vector2> vertices) {
-        // Convert pixels to meters
+        requireVertices(vertices, 3, "loop");
+
+        m_world.createChain(toMeters(vertices), null, 1.0f, true, true);
+    }
+
+    /**
+     * Converts a coordinate or length in pixels to meters using the world's scale.
+     */
+    private float toMeters(float pixels) {
+        return pixels / m_world.m_pixelsPerMeter;
+    }
+
+    /**
+     * Returns new vectors holding the given pixel coordinates in meters. The input list and its
+     * vectors are not modified.
+     */
+    private ArrayList<Vector2> toMeters(ArrayList<Vector2> vertices) {
+        ArrayList<Vector2> meters = new ArrayList<Vector2>(vertices.size());
         for (Vector2 v : vertices) {
-            v.x /= m_world.m_pixelsPerMeter;
-            v.y /= m_world.m_pixelsPerMeter;
+            meters.add(new Vector2(toMeters(v.x), toMeters(v.y)));
         }
+        return meters;
+    }
 
-        m_world.createChain(vertices, null, 1.0f, true, true);
+    private static void requireVertices(ArrayList<Vector2> vertices, int minimum, String shape) {
+        if (vertices.size() < minimum) {
+            throw new IllegalArgumentException("A " + shape + " needs at least " + minimum
+                    + " vertices, got " + vertices.size());
+        }
     }
 }
